When the meeting time picker opens without a chosen time (the "time" extra holds the placeholder "请选择时间"), all four wheels start at the current time. The end therefore equals the start, and confirming straight away always gives the "start equals end" toast. The user must scroll the end wheels every time.

The picker should preselect a sensible range instead. The end should default to one hour after the start. Callers should be able to pass a different length in minutes as an optional int extra named "defaultDuration". The default range must never cross midnight, because confirm would reject it.

When no time has been chosen yet, `loadIntentData` sends every wheel to the same moment. `startHourWheel` and `endHourWheel` both get `setCurrentItem(currentHour)`, and both minute wheels get `currentMinute`. The strings `startHour`/`endHour` and `startMinute`/`endMinute` are filled from the same values. `sure` builds zero-padded HHMM strings and compares them, and when the two are equal it shows "开始时间不能等于结束时间请重新选择" and keeps the screen open. So the first thing a user sees is a range that the confirm button is guaranteed to refuse. That is a real gap in the picker's own job, not a stylistic one.

Here is an example. At 09:20 the wheels today read 09:20 to 09:20. Pressing confirm compares "0920" with "0920", gets 0 and shows the toast. With the new default of one hour, the end wheels read 10:20. `sure` compares "0920" with "1020", gets a negative result and returns `seTime` as "09201020" with `isTime` true. The result format is unchanged. Only the starting position of the end wheels moves.

I want the length to be configurable, because different screens book meetings of different typical lengths. An int extra is the natural channel, since the activity already reads "date" and "time" from its intent. I'll call it "defaultDuration" and read it with `getIntExtra`, falling back to a constant of 60 minutes. Callers that pass nothing keep working and get the one-hour default. That changes their initial end position, and that change is exactly what the task asks for.

The hidden duration list (`durationOptions` with "1h", "1.5h" and so on) might look like a place to reuse. But it is invisible, `useDurationMode` is forced to false, and its entries are display strings like "3h以上" that do not map cleanly to minutes. Tying the default to that list would couple two unrelated things. A plain minute count is simpler and is what a caller would expect to pass.

The arithmetic goes into a small helper next to `scrollWheelBy`. It converts the start to minutes since midnight, adds the duration and splits the sum back into hour and minute with `/ 60` and `% 60`. I return a two-element int array rather than introducing a new type. The helper is tiny and only used once, and the file already works with raw ints for hours and minutes. Keeping it separate from `loadIntentData` makes it easy to test without going through the wheel setup.

The important edge is midnight. `sure` rejects any range whose start compares greater than its end, so a default that wraps to the next day would land the user in the opposite toast. Instead of wrapping, the helper holds the end at 23:59, the last minute of the day, kept as a constant. At 23:30 with the default, the end becomes 23:59 rather than 00:30, and confirm accepts "23302359". At exactly 23:59 the end stays at 23:59, equal to the start. That is no worse than today's behaviour, and there is no valid same-day end to offer anyway.

Bad extra values need handling too. A zero or negative duration would put the end at or before the start, which defeats the purpose, so anything below 1 falls back to the 60-minute default. A very large value such as `Integer.MAX_VALUE` would overflow when added to the start minutes and produce a negative total, and then negative hour and minute values would go to `setCurrentItem`. So I also cap the duration at the last-minute-of-day constant before it is used. The sum then stays well within int range, and the 23:59 clamp takes care of the rest.

The branch that parses "HH:MM-HH:MM" from the "time" extra stays exactly as it is. There the caller has already said what the range is, and overriding it with a default would be wrong. Only the placeholder branch changes, and only the two end wheels within it. The start wheels still begin at `currentHour` and `currentMinute`.

In the placeholder branch I compute the default end once, right after the `if` on the placeholder text. `endHourWheel.setCurrentItem` and `endMinuteWheel.setCurrentItem` then take the two parts. `endHour` is set from the hour part, and `endMinute` is still read back via `endMinuteWheel.getCurrentItem()`, as before. Both adapters start at 0, so a wheel index equals its hour or minute and the values line up with what `sure` parses. The change listener is attached to the end wheels in `bindListeners` before this runs, so `setCurrentItem` probably notifies it as well. Whatever it writes comes from the same wheel positions, so the strings stay consistent either way.

Some comments become false and need fixing. The class header says the wheels start at the current time. It should now say that the end wheels start a default length later, name the extra and mention the 23:59 cap. The comment above the placeholder check says all four wheels start at the current hour and minute, which will no longer hold. The new fields get short comments in the file's javadoc style. Nothing in `sure`, `cancel` or the result extras changes, so callers reading `seTime`, `isTime` or `time` see the same format.

A test should pin the helper's results. A start of 9:20 with 60 gives 10:20, and 10:45 with 30 gives 11:15, which checks the carry across the hour. A start of 23:30 with 60 gives 23:59, and 23:59 with 60 stays at 23:59. On the activity side, a test should check that a missing extra, 0 and -5 all yield a 60-minute gap, and that a huge value ends at 23:59 without negative wheel positions. A test should also check that a non-placeholder "time" such as "09:30-11:00" still yields end wheels at 11 and 0.

Finally, I keep every existing name, extra key and result key as it is. The only new externally visible name is the optional "defaultDuration" extra, which callers must know to use it. Everything else is private or package-level inside this activity.

@@ -2,7 +2,10 @@
  * A time-range picker with four cyclic wheels for start hour, start minute, end hour and end
  * minute. onCreate widens the window and finds the views. bindListeners then creates the scroll
  * and change listeners before loadIntentData sets up the wheels, so the listener field is not null
- * when loadIntentData attaches it. The wheels start at the current time, or at the times parsed
+ * when loadIntentData attaches it. With no time chosen yet, the start wheels begin at the current
+ * time and the end wheels a default length later, taken from the optional int extra
+ * "defaultDuration" in minutes (one hour if absent or not positive) and never later than 23:59.
+ * Otherwise all four wheels begin at the times parsed
  * from the "time" extra. sure compares start and end as zero-padded HHMM strings and returns them
  * as the "seTime" extra, or returns chosenDuration as "time" when useDurationMode is set.
  */
@@ -71,6 +74,19 @@
 	private boolean useDurationMode = true;
 	String chosenDuration = "";
 	/**
+	 * Length in minutes of the default range when no time has been chosen yet.
+	 */
+	private static final int DEFAULT_DURATION_MINUTES = 60;
+	/**
+	 * Last minute of the day; a default end time is never placed later than this.
+	 */
+	private static final int LAST_MINUTE_OF_DAY = 23 * 60 + 59;
+	/**
+	 * Gap between the default start and end, read from the "defaultDuration" extra in
+	 * loadIntentData.
+	 */
+	int defaultDurationMinutes = DEFAULT_DURATION_MINUTES;
+	/**
 	 * Read once when the activity object is created; currentHour and currentMinute are taken from
 	 * it.
 	 */
@@ -119,9 +135,32 @@
 		wheel.scroll(offset, 1000);
 	}
 
+	/**
+	 * Returns the hour and minute that lie durationMinutes after the given start, as a
+	 * two-element array. The result is held at 23:59 so the default range never crosses
+	 * midnight, which sure would reject.
+	 */
+	final int[] defaultEndTime(int hour, int minute, int durationMinutes) {
+		int end = hour * 60 + minute + durationMinutes;
+		if (end > LAST_MINUTE_OF_DAY) {
+			end = LAST_MINUTE_OF_DAY;
+		}
+		return new int[] { end / 60, end % 60 };
+	}
+
 	private void loadIntentData() {
 		selectedDate = getIntent().getStringExtra("date");
 		useDurationMode = false;
+
+		// Optional length of the default range in minutes. Missing or non-positive values fall
+		// back to one hour; values longer than a day are capped so the sum cannot overflow.
+		defaultDurationMinutes = getIntent().getIntExtra("defaultDuration",
+				DEFAULT_DURATION_MINUTES);
+		if (defaultDurationMinutes < 1) {
+			defaultDurationMinutes = DEFAULT_DURATION_MINUTES;
+		} else if (defaultDurationMinutes > LAST_MINUTE_OF_DAY) {
+			defaultDurationMinutes = LAST_MINUTE_OF_DAY;
+		}
 
 		// A fixed set of duration choices, given to the hidden list view.
 		durationOptions = new ArrayList();
@@ -136,9 +175,10 @@
 
 		// The "time" extra must be present, since a null value throws on the equals call below.
 		timeText = getIntent().getStringExtra("time");
-		// The placeholder text means no time was chosen yet, so all four wheels start at the
-		// current hour and minute.
+		// The placeholder text means no time was chosen yet, so the start wheels begin at the
+		// current hour and minute and the end wheels defaultDurationMinutes later, held at 23:59.
 		if(timeText.equals("请选择时间")){
+			int[] defaultEnd = defaultEndTime(currentHour, currentMinute, defaultDurationMinutes);
 			startHourWheel.setLabel("时");
 			// Covers hours 0 to 23. Because the range starts at 0, a wheel index equals its hour,
 			// so setCurrentItem(currentHour) selects the current hour.
@@ -162,14 +202,14 @@
 			endHourWheel.setLabel("时");
 			endHourWheel.setAdapter(new NumericWheelAdapter(0,23));
 			endHourWheel.setCyclic(true);
-			endHourWheel.setCurrentItem(currentHour);
-			endHour=currentHour+"";
+			endHourWheel.setCurrentItem(defaultEnd[0]);
+			endHour=defaultEnd[0]+"";
 			
 			
 			endMinuteWheel.setLabel("分");
 			endMinuteWheel.setAdapter(new NumericWheelAdapter(0, 59, "%02d"));
 			endMinuteWheel.setCyclic(true);
-			endMinuteWheel.setCurrentItem(currentMinute);
+			endMinuteWheel.setCurrentItem(defaultEnd[1]);
 			endMinute=endMinuteWheel.getCurrentItem()+"";
 		}else{
 
